In the goods and package name lists, tapping the second text of a row deletes that name at once and saves the settings straight away. One stray tap wipes out an entry the user typed in earlier, and the only way to get it back is to add it again by hand. Deleting should first ask the user to confirm, naming the entry that is about to go. Cancelling leaves the list and the saved settings untouched. Confirming behaves exactly as the delete does today. This matters because the list is edited on small touch screens.

Today the adapter's getView gives each row's tv_2 a View.OnClickListener. That listener removes data.get(position), calls adapter.notifyDataSetChanged(), writes data back into mCommonSettingInfo with setDefaultPackageList or setDefaultGoodsList depending on flag, builds the JSON on the main thread and hands it to saveExecutor. Nothing sits between the tap and the save. The second text is the delete target and sits right next to the name, so a mistaken tap is easy, and the change reaches the stored settings immediately.

What I want is a confirmation step in front of that listener. The deletion code itself is correct and ordered carefully: the JSON is built on the main thread and only the finished string goes to the single-thread executor, so saves land in delete order. I do not want to rewrite or re-indent that logic. The least disruptive shape is to keep the existing listener object as it is, bind it to a local deleteListener instead of passing it straight to setOnClickListener, and give tv_2 a new small listener. That new listener calls an activity method, confirmDelete(position, deleteListener, v), and the dialog's positive button calls deleteListener.onClick(v). The delete, refresh and save path stays byte for byte the same once the user confirms.

I considered moving the delete body into its own method and calling it from the dialog. That is cleaner on paper, but it relocates the whole save sequence for no behavioural gain. I also considered an undo option after deletion. That would need the save to be delayed or reverted, which fights the executor's ordering guarantee. A plain confirm dialog before anything is touched is simpler and keeps the stored data consistent.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so those two imports are needed. The texts follow the file's existing Chinese UI strings: the title is "删除", the message is "确定删除“name”吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog. No data changes and nothing reaches the executor.

There is one edge case worth care. The dialog does not pause the activity, but turning the screen off and on while it is open runs onPause and onResume. onResume starts the reload thread, and showList may then replace data and adapter with a freshly decoded list. If the user confirms after that, a bare position could point at a different name, or past the end of a shorter list. So confirmDelete captures the name when the dialog opens. On confirm it only proceeds if data is not null, position is still below data.size(), and the entry there still equals that name. The comparison is written to tolerate a null entry. If the check fails, the confirm quietly does nothing, which is safer than deleting the wrong row.

Take an example with a goods list of "纸箱" and "木箱". Tapping tv_2 on row 0 today removes "纸箱" at once, leaves "木箱" alone on screen, and queues the JSON holding only "木箱" for saving. With the new code the same tap shows "确定删除“纸箱”吗？". Pressing 取消 leaves both names on screen and saves nothing. Pressing 确定 gives exactly today's outcome. If the list is reloaded while the dialog is open and row 0 now reads "木箱", confirming does nothing.

The header comment at the top of the class says a tap on the second text removes the name, which becomes false. I will reword it to say the tap asks for confirmation and confirming removes and saves. The field comment on saveExecutor still holds, since saves still happen one per confirmed delete, in order.

A test should check several things. Clicking tv_2 shows an AlertDialog whose message contains the row's name. Pressing the negative button leaves data and the stored settings JSON unchanged. Pressing the positive button removes exactly that entry and queues a save. The existing Robolectric setup of the activity only builds it, so it should keep working unchanged. A stale-position case could be pinned by clearing data before confirming and asserting that nothing is removed.

@@ -3,12 +3,15 @@
  * when the "flag" extra is "package", otherwise goods names. Each onResume loads the settings JSON
  * on a new thread, decodes it and posts the Integer 1001 on the default EventBus. showList
  * receives that event on the main thread and binds the chosen list. Tapping a row's second text
- * removes that name, writes the list back into the settings object and saves the new JSON through
+ * asks for confirmation in a dialog that names the entry; confirming removes that name, writes the
+ * list back into the settings object and saves the new JSON through
  * a single-thread executor. The header row opens AddGoodsNameActivity with the same flag, and the
  * reload in onResume shows the additions on return.
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,6 +148,30 @@
 	
 	
 	
+	/**
+	 * Shows the name at position and runs deleteListener only when the user confirms. The name is
+	 * taken now and checked again on confirm, so a list reloaded in the meantime is not cut at the
+	 * wrong row.
+	 */
+	private void confirmDelete(final int position, final OnClickListener deleteListener, final View v){
+		final String name = data.get(position);
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage("确定删除“" + name + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(data != null && position < data.size()
+							&& (name == null ? data.get(position) == null : name.equals(data.get(position)))){
+						deleteListener.onClick(v);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -187,7 +214,8 @@
 			}
 			
 			mViewHolder.tv_1.setText(data.get(position));
-			mViewHolder.tv_2.setOnClickListener(new OnClickListener() {
+			//删除前先弹出确认框
+			final OnClickListener deleteListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -214,6 +242,13 @@
 						}
 					});
 				}
+			};
+			mViewHolder.tv_2.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmDelete(position, deleteListener, v);
+				}
 			});
 			
 			return convertView;
